The test stack can only wait for one navigation event at a time. A test for a flow that navigates more than once has to wait repeatedly, and anything emitted between two waits may be missed, so order and completeness can't be checked reliably. Let a test ask for a given number of consecutive events and get them in order. Waiting for a single event must keep working as it does.

Today `nextNavigationEvent` starts an `async` that calls `navigator.eventFlow.first()`, then idles the main looper and delays 10 ms per round until that collector completes. `first()` takes one event and stops collecting. A test that expects two events has to call the function twice, which means two separate collections with a stretch in between where nobody is listening.

That gap matters because of how the loop works. A single `idle()` on the main looper runs everything that is due, so if a flow posts a `NavigateTo` and then a `NavigationEvent.Logout`, both may well be delivered in the same round. With the present lines the collector returns the `NavigateTo` and is gone. Whether a second call then sees `Logout`, sees `NavigateTo` again or waits indefinitely depends on how `eventFlow` buffers or replays, which still has to be checked in the Navigator. A test helper shouldn't rest on that detail.

I want one collector that stays subscribed until it has as many events as the test asked for. `nextNavigationEvents(count)` does this with `eventFlow.take(count).toList()` inside the same idle-and-delay loop. For the example above, `nextNavigationEvents(2)` gives a list holding the `NavigateTo` followed by `Logout`, in arrival order, from one collection. I considered a helper that calls `nextNavigationEvent` in a loop, but it would only wrap the gap in a nicer name. A filter for a wanted kind of event is another option, but it would silently pass over unexpected events, and those are exactly what a test of a navigation sequence should notice.

Existing callers need the single-event form unchanged: data tests cast its result to `NavigationEvent.NavigateTo` or compare it with `NavigationEvent.Logout`. It keeps its name and return type and becomes `nextNavigationEvents(1).single()`. Taking one element ends the collection after the first event, just as `first()` does, and if the flow ever completed empty, both forms would throw `NoSuchElementException`. Delegating also keeps the looper loop in one place. The flow `first` import has no remaining use after that, so `take` and `toList` replace it.

There is still no limit on the wait. If a test asks for three events and only two arrive, the call keeps looping until the caller's timeout cancels it, so the comment about the timeout has to stay and cover too few events as well. A count of zero or less is rejected by `take` itself with an `IllegalArgumentException`, so I add no check of my own. A test should pin down that two different events sent back to back come out of one call in sending order, and that the single form still returns the first event alone.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import org.robolectric.Shadows.shadowOf
 import converters.AreaConverter
 import converters.BadgeConverter
@@ -95,16 +96,24 @@
      */
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
-    /** The next navigation event; runs the main looper, where the Navigator delivers its events. */
-    suspend fun nextNavigationEvent(): NavigationEvent = coroutineScope {
-        val event = async { navigator.eventFlow.first() }
-        // Idles the main looper and waits 10 ms per round until the collector has an event; there
-        // is no limit here, so the caller's timeout bounds the wait.
-        while (!event.isCompleted) {
+    /** The next navigation event, for flows that navigate once; see [nextNavigationEvents]. */
+    suspend fun nextNavigationEvent(): NavigationEvent = nextNavigationEvents(1).single()
+
+    /**
+     * The next [count] navigation events in the order they arrive; runs the main looper, where the
+     * Navigator delivers its events. A single collector takes them all, so an event that follows
+     * closely on another is not missed between two waits. [count] must be positive.
+     */
+    suspend fun nextNavigationEvents(count: Int): List<NavigationEvent> = coroutineScope {
+        val events = async { navigator.eventFlow.take(count).toList() }
+        // Idles the main looper and waits 10 ms per round until the collector has all its events;
+        // there is no limit here, so the caller's timeout bounds the wait, also when fewer than
+        // count events ever arrive.
+        while (!events.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             delay(10)
         }
-        event.await()
+        events.await()
     }
 
     /** Signs up through the app's phone-code flow; the code comes from the stand-in's "SMS". */
